The settings screen shows its full-screen interstitial the instant the ad finishes loading, with no regard for what the user is doing. If the user has already opened the background or clock theme picker, the ad pops up over that screen. If they are dragging the clock size bar, the drag is cut short. And if the screen is rebuilt, for example on rotation, after an ad has shown, a fresh one loads and can show again.

An ad that arrives at a bad moment should wait until the user is back on this screen and not dragging. Each visit should show at most one interstitial.

Today `loadAds` builds an `InterstitialAd`, starts loading it, and in `onAdLoaded` calls `showInterstitial()` with no condition. `showInterstitial` only checks the `IS_ADS_LOADED` resource flag and `interstitialAd.isLoaded()`, then calls `show()`. Nothing in that path knows whether this activity is in front or whether the user is mid-gesture. The comment above the block says as much: the ad "can appear while the user is still on this screen". The header comment likewise says only that it "may show once it loads or when the screen is left".

Loading is asynchronous, so the callback can arrive at any time after `onCreate`. Tapping the background or clock theme row starts another activity right away. A user who taps quickly will often be on the picker when the load completes. The interstitial then opens on top of the picker, probably with nothing on screen to explain where it came from. The same callback can also land while a finger is on `sizeSeekBar`. The full-screen ad then takes the window away in the middle of the drag.

There is a third, quieter case. `onCreate` calls `loadAds()` on every creation of the activity. If the activity is recreated after its ad has already been shown, which is probably what happens on a rotation unless the manifest pins the orientation, a brand-new interstitial is loaded and shown on load again. The user sees two ads for what is, to them, one visit.

I want the screen to defer an ad that loads at an awkward moment rather than drop it, and to show at most one per visit. That needs three pieces of state. The first is whether the screen is currently resumed (`isScreenInFront`). The second is whether the user is dragging the size bar (`isAdjustingSize`). The third is whether a loaded ad is waiting (`interstitialPending`). Alongside them I keep `interstitialShown` so that one visit does not get a second ad.

The lifecycle hooks already exist. `onPause` clears `isScreenInFront`. `onResume` sets it at the end, after `adView.resume()`, and then tries the pending ad. The seek bar listener has empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies that are the natural place to toggle `isAdjustingSize`. The stop handler also tries the pending ad once the finger lifts. `onProgressChanged` still saves every step, so the continuous tracking of the preference stays as it is.

A small `canInterrupt()` captures the rule in one place: in front and not dragging. `onAdLoaded` shows the ad only if that holds, and otherwise sets `interstitialPending`. `showPendingInterstitial()` shows it later when both the pending flag and `canInterrupt()` are true. I considered a simpler approach, calling `showInterstitial()` from `onResume` whenever the ad happens to be loaded. But that would also fire on the very first resume, and on returning from the picker even when the ad had never been held back. The pending flag keeps the deferral limited to ads that actually arrived at a bad moment.

`showInterstitial` itself now checks `interstitialShown`. When it does show the ad, it clears `interstitialPending` and sets `interstitialShown`, so no later path can show a second one. Both leaving paths still call it. The back button handler calls it before `finish()`, and `onBackPressed` calls it after `super.onBackPressed()`. So an ad that was deferred and never shown still appears when the user leaves, as before. An ad that already appeared on load does not appear again. In the present code that second show could not happen anyway, because `isLoaded()` turns false after a show and nothing reloads. The flag makes that guarantee explicit rather than incidental.

For the rebuild case, I save `interstitialShown` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews()` and `loadAds()` run. In `loadAds`, the interstitial is created and loaded only if no ad has been shown yet. The banner `adView` is untouched and still loads whenever `IS_ADS_LOADED` is true.

Skipping creation means `interstitialAd` can now stay null even when `IS_ADS_LOADED` is true. That breaks the assumption stated in the comment inside `showInterstitial`, so the method gains a null check and the comment is reworded. This is not a general null guard. It follows directly from the new branch in `loadAds`.

Consider the picker case under the present lines. The user taps the background row, `BackgroundPickerActivity` starts, and our `onPause` runs. Two seconds later `onAdLoaded` fires, `isLoaded()` is true, and the ad shows over the picker.

Under the new lines, `onPause` has set `isScreenInFront` to false, so `canInterrupt()` is false and `interstitialPending` becomes true. The user picks a background and comes back. `onResume` refreshes both thumbnails, sets `isScreenInFront` to true, and calls `showPendingInterstitial()`. Both conditions hold, so the ad shows now, on this screen, and `interstitialShown` becomes true.

Now the drag case. The user presses the size bar, and `onStartTrackingTouch` sets `isAdjustingSize`. The load completes mid-drag. Today the ad takes over at once. With the change, it is marked pending, the drag continues, and each step is still saved. When the finger lifts, `onStopTrackingTouch` clears the flag and shows the ad.

If the user instead presses back while the ad is pending, `showInterstitial()` shows it before `finish()`, exactly as today. There is one subtle case: an ad that loads before the first `onResume`. `isScreenInFront` starts false, so that ad is marked pending and then shown by the `onResume` call, which is the right outcome.

Callers are unaffected. MainActivity still just starts the activity with a plain intent, and no public member, preference key, or stored format changes. The only new saved state is the instance-state bundle entry, which lives only as long as the activity's own saved state.

The header comment and the comments around the interstitial in `loadAds` need rewording to describe the deferral and the once-per-visit rule. The inline comment in `onAdLoaded` that says it is shown as soon as it loads becomes false and goes away.

A test should pin down several things. A load callback arriving after `onPause` must not show the ad, and the next `onResume` must show it exactly once. A load during a drag must wait for `onStopTrackingTouch`. A recreated activity whose saved state says an ad was shown must not create an interstitial at all. Finally, `showInterstitial` must be safe to call from the back button in that recreated state.

@@ -5,7 +5,10 @@
  * onResume reloads both thumbnails from bitmapLoader so they show its current state after
  * returning from the background or clock theme screens that onClick starts. A third entry opens
  * the store listing for packageName. Ads load only when IS_ADS_LOADED is true, and the
- * interstitial may show once it loads or when the screen is left.
+ * interstitial may show once it loads or when the screen is left. An interstitial that loads
+ * while another screen is in front, or while the size bar is being dragged, waits until this
+ * screen is back in front and the drag has ended. At most one interstitial is shown per visit,
+ * including across a rebuild of the screen.
  */
 package paris.blue.clock.lwp.ui;
 
@@ -50,6 +53,16 @@
 	SeekBar sizeSeekBar;
 	CheckBox showSecondCheck, showDigitCheck, showAnimationCheck;
 	private InterstitialAd interstitialAd;
+	// True while this screen is resumed; an interstitial that loads while another screen is in
+	// front waits until this one returns.
+	private boolean isScreenInFront = false;
+	// True while the user drags the size bar, so a loaded interstitial does not cut the drag short.
+	private boolean isAdjustingSize = false;
+	// True when an interstitial has loaded at a moment it could not be shown.
+	private boolean interstitialPending = false;
+	// True once an interstitial has been shown, so a visit shows at most one, also after a rebuild.
+	private boolean interstitialShown = false;
+	private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
 /**
  * A fixed string used to build both store links, not read from the running context.
  */
@@ -63,6 +76,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.uuidhusx);
 		activity=this;
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+		}
 		adRequest = new AdRequest.Builder().build();
 		bitmapLoader=new WallpaperBitmaps(activity);
 		initViews();
@@ -112,10 +129,14 @@
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// An interstitial that loaded during the drag may appear now that it is over.
+				isAdjustingSize = false;
+				showPendingInterstitial();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isAdjustingSize = true;
 			}
 
 			@Override
@@ -271,33 +292,61 @@
 				adView.setVisibility(View.VISIBLE);
 			}
 		});
-		// Unlike ClockThemeActivity, the load callback shows the ad itself, so it can appear while
-		// the user is still on this screen.
+		// Unlike ClockThemeActivity, the load callback may show the ad itself while the user is
+		// still on this screen, but only when the screen is in front and the size bar is not being
+		// dragged; otherwise the ad waits for the next safe moment.
+		// A screen rebuilt after its interstitial was shown does not load a second one.
+		if (!interstitialShown) {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The interstitial is shown as soon as it has loaded
-				showInterstitial();
+				if (canInterrupt()) {
+					showInterstitial();
+				} else {
+					interstitialPending = true;
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 			}
-		}); }
-
-	}
+		}); } }
+
+	}
+
+	/**
+	 * Whether an interstitial may appear right now without covering another screen or cutting
+	 * short a drag on the size bar.
+	 */
+	private boolean canInterrupt() {
+		return isScreenInFront && !isAdjustingSize;
+	}
+
+	/**
+	 * Shows an interstitial that loaded while it could not appear, once the moment is safe.
+	 */
+	private void showPendingInterstitial() {
+		if (interstitialPending && canInterrupt()) {
+			showInterstitial();
+		}
+	}
+
 	private void showInterstitial(){
-		// The flag is checked first because interstitialAd is only created when the flag is true.
+		// The flag is checked first because interstitialAd is only created when the flag is true,
+		// and then only when no interstitial has been shown yet, so it may still be null.
 		if (getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
-		if (interstitialAd.isLoaded()) {
+		if (interstitialAd != null && !interstitialShown && interstitialAd.isLoaded()) {
+			interstitialPending = false;
+			interstitialShown = true;
 			interstitialAd.show();
 		} } }
 
 	@Override
 	public void onPause() {
+		isScreenInFront = false;
 		if (adView != null) {
 			adView.pause();
 		}
@@ -317,6 +366,15 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// An interstitial that loaded while another screen was in front is shown on return.
+		isScreenInFront = true;
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
